Undoing a throw in a wickets-and-runs match is final. loadLastLogRecord overwrites every rival with the last logged state, and the score that was undone is lost, so a mistaken undo means entering the throw again by hand.

We want an undo to be reversible, several steps deep, and a redone throw must itself be undoable. The screen needs to know whether anything can be redone. Recording a new throw or loading a log must discard what could be redone. An undo has to ask for this explicitly, and existing calls to loadLastLogRecord must restore exactly as they do now.

The log only looks backwards. addLogRecord stores one record per rival, and loadLastLogRecord fetches the newest group, writes it into the rivals and calls removeLastLogRecord. The state the rivals held just before that restore is never stored anywhere. Once the values are overwritten, neither the rivals nor matchLog can say what was undone.

Take one rival at 0 runs. The view model's addScoreLog calls addLogRecord, probably before the score changes, so the log holds 0 and the rival then moves to 24. Today loadLastLogRecord sets the rival back to 0 and empties the log, and 24 is gone. With the new lines, an undo that passes keepForRedo first captures 24, then restores 0. redoLastUndo puts a record with 0 back into the log and sets the rival to 24, so the match is where it was before the undo.

Redo needs the same two operations that already exist inline, capturing all rivals and writing a captured group back. I give each its own private function, createSnapshot and restoreRivals, and let adding, undoing and redoing share them. That way a field added to the log record later has one place where it is captured and one where it is restored, and redo cannot drift away from undo. addLogRecord still takes its ordinal from getNextOrdinal over the current log.

The alternative that the code suggests is to stop removing records and move a cursor through matchLog instead. I reject it because log exposes matchLog directly, so undone states would appear in something that today holds only the remaining history, and whatever reads log would probably save them. Keeping undone states in a separate list leaves the meaning of log alone. Each element of that list is a whole snapshot, so redo never has to group records by ordinal.

Capturing on every restore would be simpler for callers, but it is risky. The view model also hands stored records to loadLog, and it may use loadLastLogRecord straight afterwards to bring a saved match back. In that case the values being replaced are only the rivals' starting values, and offering them as a redo would wreck the match. Capturing also relies on the non-null assertions in createSnapshot, which a plain restore does not need. So keepForRedo defaults to false, and the existing call without arguments keeps its present effect on the rivals and the log. The undo action in the view model still has to pass true before players get a redo.

Undone states are only valid while play has not moved on. addLogRecord therefore clears them, and so does loadLog, since they belong to the history being replaced. A plain loadLastLogRecord clears them too when it restores something, because the rivals then no longer stand at the point from which those states follow. When there is nothing to undo, the method returns before any of this, so the undone states survive a superfluous undo.

Order matters inside both operations. The snapshot has to be taken before restoreRivals runs, otherwise it would hold the restored values. The lists change only after the restore, so if a record has no matching rival and first throws, no redo step is gained or used up. For redo, the state captured beforehand goes into matchLog directly and not through addLogRecord, because that would clear the remaining redo steps.

A test should go from 0 to 24 to 40 with a record added before each change, undo twice with keepForRedo, and expect 0 with canRedo true. Two redos should then give 24 and 40, leave canRedo false, and a further undo should return 24. Other cases should check that addLogRecord, loadLog and a plain loadLastLogRecord each turn canRedo false, that redoLastUndo with nothing undone changes nothing, and that wickets, innings, rival type and the throwing flags come back along with the score.

@@ -14,16 +14,22 @@
     private val matchLog = mutableListOf<WicketsAndRunsMatchLogRecord>()
     val log : List<WicketsAndRunsMatchLogRecord> get() = matchLog
 
+    // States replaced by an undo, one snapshot of all rivals per undo, the latest undo last.
+    private val undoneSnapshots = mutableListOf<List<WicketsAndRunsMatchLogRecord>>()
+    val canRedo : Boolean get() = undoneSnapshots.isNotEmpty()
+
     // Drops every record that belongs to the highest ordinal.
     private fun removeLastLogRecord() {
         val lastOrdinal = matchLog.maxOf { it.ordinal }
         matchLog.removeAll { it.ordinal == lastOrdinal }
     }
 
-    fun addLogRecord() {
+    // Captures the current state of every rival under the next free ordinal, without logging it.
+    private fun createSnapshot() : List<WicketsAndRunsMatchLogRecord> {
+        val snapshot = mutableListOf<WicketsAndRunsMatchLogRecord>()
         val ordinal = getNextOrdinal(matchLog.toMutableList())
         rivals.forEach {
-            matchLog.add(
+            snapshot.add(
                 WicketsAndRunsMatchLogRecord(
                     0L,
                     ordinal,
@@ -41,12 +47,16 @@
                 }
             )
         }
+        return snapshot
     }
 
-    fun loadLastLogRecord() {
-        // On a null result the method returns silently, and neither the rivals nor the log change.
-        val logEntries = getLastMatchLog(matchLog.toMutableList()) as MutableList<WicketsAndRunsMatchLogRecord>? ?: return
+    fun addLogRecord() {
+        matchLog.addAll(createSnapshot())
+        // Play continues from here, so the undone states no longer apply.
+        undoneSnapshots.clear()
+    }
 
+    private fun restoreRivals(logEntries : List<WicketsAndRunsMatchLogRecord>) {
         // first throws NoSuchElementException when a record's rivalID has no matching rival.
         logEntries.forEach { logEntry ->
             rivals.first { rival ->
@@ -60,13 +70,37 @@
                 isThrowingFirst.value = logEntry.isThrowingFirst
             }
         }
+    }
+
+    // Pass keepForRedo for an undo that redoLastUndo may reverse. A restore without it discards
+    // all undone states.
+    fun loadLastLogRecord(keepForRedo : Boolean = false) {
+        // On a null result the method returns silently, and neither the rivals nor the log change.
+        val logEntries = getLastMatchLog(matchLog.toMutableList()) as MutableList<WicketsAndRunsMatchLogRecord>? ?: return
+        val undoneSnapshot = if (keepForRedo) createSnapshot() else null
+
+        restoreRivals(logEntries)
 
         // Runs after every rival is restored. It relies on maxOf, which throws on an empty log.
         removeLastLogRecord()
+
+        if (undoneSnapshot != null) undoneSnapshots.add(undoneSnapshot) else undoneSnapshots.clear()
+    }
+
+    // Reverses the latest undo that was kept for redo. Does nothing when there is none.
+    fun redoLastUndo() {
+        val undoneSnapshot = undoneSnapshots.lastOrNull() ?: return
+        // Becomes the newest log record, so that the redone state can be undone again.
+        val snapshotBeforeRedo = createSnapshot()
+
+        restoreRivals(undoneSnapshot)
+        matchLog.addAll(snapshotBeforeRedo)
+        undoneSnapshots.removeAt(undoneSnapshots.lastIndex)
     }
 
     fun loadLog(logRecords : List<WicketsAndRunsMatchLogRecord>) {
         matchLog.clear()
         matchLog.addAll(logRecords)
+        undoneSnapshots.clear()
     }
 }
